The launcher can drive the app through a run of steps, but it can only act, never check. It prints every screen and toast, and someone has to read the output to tell whether the flow did what it should. A run that lands on the wrong screen, or never shows an expected message, still passes as long as no view lookup fails. I want steps that check what the user sees on top, the texts shown or not shown and the latest toast, plus a way to name the screen the run must end on. Any failed check should fail the run with a clear message.

Today `start()` launches the app, optionally signs in, and then runs each `;`-separated step through `act`, settling and printing after each one. `act` splits a step into a verb and an argument at the first colon and dispatches on the verb in a switch. The known verbs are tap, doubletap, longtap, type, tapText, longText and back. Anything else throws `IllegalArgumentException("unknown step: " + step)`. At the end the method prints `"reached: "` with the top activity's simple name and stops the server.

Every verb changes something on the screen. The only way a run can fail is an exception from a lookup: `find` when the id is missing, `withText` when no view has the text, `touch` when the view is hidden, or an unknown step. The run never checks an expected outcome. A sign-in that ends on the login screen with an error toast, or a bind flow that ends on the wrong screen, finishes the test as a success. The truth is only in the printed `now:` and `toast:` lines.

So the gap is assertions. These belong in this file, because it already holds the machinery for them. `collect` walks the view on top and gathers the visible `TextView`s whose text equals a given string. `texts` gathers all shown texts for printing. `ShadowToast.getLatestToast()` and `getTextOfLatestToast()` already drive the toast line in `print`. All a check needs is a verb that reads these and throws when they disagree with the step.

I'll add three verbs. `see:TEXT` fails unless the view on top shows exactly that text. `gone:TEXT` fails if it does show it, which covers an error label that should have cleared or a dialog row that should be gone. `toast:TEXT` fails unless the latest toast says exactly TEXT. I'll also add a `-Dreach=NAME` property that fails the run unless it ends on the activity with that simple name. That is the same name the `reached:` line already prints, so whoever writes the property can copy it from a previous run.

For the text checks I considered reusing `withText` and catching its `IllegalArgumentException`. That would mix a missing view for a tap with a failed check and read poorly. Instead I'll add a small `shows(View, String)` that calls `collect` and reports whether anything was found. That gives the checks exactly the same matching rules as `tapText`: the whole text equals the argument, and every ancestor up from the view is `VISIBLE`. A text a user can tap with `tapText` is then a text `see` accepts, and the other way round.

Failures throw `AssertionError` rather than `IllegalArgumentException`. JUnit reports an `AssertionError` as a failed check, not an error in the test's own setup. The difference is meaningful: "your step was malformed" is not the same as "the app did the wrong thing". The message for `see` includes the top activity's name and the list of texts actually shown, so the failure says what was there instead. To get that list I'll pull the body of `print` that builds it into a `shownTexts()` helper, and have `print` call it. Its output stays the same: the same `root()`, the same `texts` walk, the same format.

The `$code:` substitution runs before the verb is split, so it applies to the new verbs too. `see:$code:8613800000000` would check that the last code sent to that number is shown somewhere, which is harmless and occasionally useful. Since the split happens at the first colon only, a text with colons in it keeps them. `toast:Saved: ok` gives verb `toast` and argument `Saved: ok`.

A worked example. With `-Dsteps="tap:btn_login;see:Sign in"`, today the second step throws `IllegalArgumentException: unknown step: see:Sign in`. With the new lines, it passes silently if a visible text view reads exactly "Sign in" after the tap settles. Otherwise it throws `AssertionError: not shown: Sign in on LoginActivity [...]`, with the shown texts in the brackets. Likewise, `-Dreach=MainActivity` on a run that ends on `LoginActivity` prints `reached: LoginActivity` as before, then fails with `reached LoginActivity, not MainActivity`. Without the property, the end of the run behaves as today.

For the toast check, `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, just as `getLatestToast()` does. So I take the text only when `getLatestToast()` is non-null, and otherwise treat it as no toast. The failure message then says `toast none` or quotes the actual text. One edge to be aware of: "latest" means the latest the app has shown in the whole run, not only since the previous step. A toast from an earlier step can still satisfy a later `toast:` check. Clearing the shadow's record would also disturb the `lastToast` bookkeeping in `print`. I'll leave that as documented behaviour: the check reads the latest toast, and a step sequence should check a toast right after the step that causes it.

Each step runs after the previous one's `settle`, and the checks themselves change nothing on screen. So the `settle(2000)` and `print("now")` that follow a check cost a little time but show the same screen, which is fine. I'll count the checks that held in a field. After the run, if there were any, I'll print how many held. That makes it obvious from the output that the checks actually ran, and were not skipped by a typo in the `-Dsteps` string. A typo'd verb still hits the `unknown step` default and throws, so it cannot pass unnoticed.

For `-Dreach`, I'll compute the reached name once, print it exactly as now, stop the server, and only then compare. That way a mismatch still shuts the stand-in server down before the test fails. Step-level check failures throw out of `act` before `server.stop()`, just as a missing view does today.

The class comment documents the step language and the properties, so it has to grow. It should describe `see`, `gone` and `toast`, say that a failed check stops the run, and describe `-Dreach`. Otherwise whoever drives the launcher has no way to learn about them.

To pin this down, I'd run the launcher three ways. First, a `see` on a label of the launch screen and a `-Dreach` naming the launch activity, which should pass and print the check count. Second, a `see` on a text that isn't there, which should fail with the not-shown message listing the actual texts. Third, a `-Dreach` naming a different activity, which should fail only after the `reached:` line. A `gone` on a text inside a hidden (`GONE`) container should pass, because `collect` stops at non-visible views. That is the same rule `tapText` uses.

@@ -56,6 +56,11 @@
  * gateway sent to TARGET (area code and number, e.g. 8613800000000, or an email address). -Ddevices=SN:TYPE,... puts devices (TYPE: CAMERA, GATE_CONTROLLER,
  * GATE_CONTROLLER_4G, SMART_ROBOT) on the stand-in server, as if made and switched on, ready to be bound.
  * -DnewVersion=NAME publishes a newer version of the app under that name on the stand-in server.
+ * <p>
+ * Steps can also check what the user sees: {@code see:TEXT} holds if the view on top (the open dialog, popup or
+ * screen) shows that exact text, {@code gone:TEXT} if it does not, and {@code toast:TEXT} if the latest toast the
+ * app has shown says exactly that. -Dreach=NAME checks that the run ends on the screen of that class (its simple
+ * name, e.g. LoginActivity). A check that does not hold fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -67,6 +72,9 @@
     private CloudServer server;
 
     private Toast lastToast;
+
+    /** How many checks in the steps have held. */
+    private int checks;
 
     /** An open screen and the request code it was started with (-1 for none). */
     private static class Screen {
@@ -122,8 +130,16 @@
                 print("now");
             }
         }
-        System.out.println("reached: " + top().getClass().getSimpleName());
+        String reached = top().getClass().getSimpleName();
+        System.out.println("reached: " + reached);
         server.stop();
+        if (checks > 0) {
+            System.out.println("checks held: " + checks);
+        }
+        String reach = System.getProperty("reach");
+        if (reach != null && !reach.equals(reached)) {
+            throw new AssertionError("reached " + reached + ", not " + reach);
+        }
     }
 
     private Activity top() {
@@ -205,6 +221,27 @@
                 }
                 row.performLongClick();
                 break;
+            case "see":
+                if (!shows(root(), arg)) {
+                    throw new AssertionError("not shown: " + arg + " on " + top().getClass().getSimpleName() + " "
+                            + shownTexts());
+                }
+                checks++;
+                break;
+            case "gone":
+                if (shows(root(), arg)) {
+                    throw new AssertionError("still shown: " + arg + " on " + top().getClass().getSimpleName());
+                }
+                checks++;
+                break;
+            case "toast":
+                String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+                if (!arg.equals(toast)) {
+                    throw new AssertionError("toast " + (toast == null ? "none" : "\"" + toast + "\"") + ", not \""
+                            + arg + "\"");
+                }
+                checks++;
+                break;
             case "back":
                 top().onBackPressed();
                 break;
@@ -288,10 +325,22 @@
         }
     }
 
-    private void print(String what) {
+    /** Whether a shown view in this one has exactly this text, by the same rule as finding it for a tap. */
+    private static boolean shows(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, found, text);
+        return !found.isEmpty();
+    }
+
+    /** The texts the view the user sees on top shows, in order. */
+    private List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
         texts(root(), texts);
-        System.out.println(what + ": " + top().getClass().getSimpleName() + " " + texts);
+        return texts;
+    }
+
+    private void print(String what) {
+        System.out.println(what + ": " + top().getClass().getSimpleName() + " " + shownTexts());
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != lastToast) {
             lastToast = ShadowToast.getLatestToast();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
